When several extractors are available, picking one during `init` repeats the same position check and input clean-up in three separate places: after a match, after an unexpected failure, and after a plain miss. Anyone changing that step has to keep all three in line, and a slip in one would only show on a rarely taken path. Please state the rule once, so that it plainly holds however a try ends. The error for an unreadable stream should also be simple to read and alter, with no hand-counted text length. Selection order, exceptions and message text must stay the same.

The sniffing loop in `init` asks each candidate whether it recognizes the input, and after every answer it owes the input two things: the check through `p7.a_2.g` and the call to `extractorInput.e()`. At present that pair is written out three times. One copy sits in the success branch just before the `break`, one in the `catch (Throwable th)` block just before the rethrow, and one after the try statement for candidates that return false or run out of input.

The copies exist because there are three ways out of one attempt, and each way was given its own ending. They are not textually identical either: the success branch passes a literal `true`, while the other two pass `this.extractor != null || extractorInput.getPosition() == position`. A reader has to work out that the literal is just that condition with its first half already satisfied. The comment in the Throwable branch even has to explain that it does the same as the normal path.

Java already has a construct for work that must happen on every way out, and that is `finally`. I could put it straight into the loop and leave everything else there. That would remove the repetition, but the loop would still mix two concerns: what one attempt means, and which candidate gets chosen. I prefer a small private method, `sniff`, that answers yes or no for one candidate and leaves the input tidy, so the loop reads as picking the first one that says yes.

Inside `sniff` a local `recognized` starts as false and takes the result of `candidate.c(extractorInput)`. The `finally` block then passes `recognized || extractorInput.getPosition() == position` to the check and calls `e()`. The local replaces the `this.extractor != null` half of the old condition. Within the loop that field only becomes non-null once a candidate has accepted, and the loop stops right there, so both expressions say the same thing. It also lets the method be static, with no dependence on the holder's state.

Take `position` 100 and two candidates, where the first throws `EOFException` with the input still at 100 and the second returns true. Today the first attempt lands in the empty catch, falls through to the trailing pair, evaluates `false || 100 == 100` and calls `e()`. The second sets the field, passes `true`, calls `e()` and breaks. With `sniff`, the first call evaluates the same `false || 100 == 100`, calls `e()` and returns false. The second short-circuits on `recognized`, calls `e()` and returns true, after which the loop stores the candidate and breaks.

The failing case matters most. Suppose a candidate throws an `InterruptedIOException` while the input is at 100. Today the Throwable branch runs the check and the clean-up and rethrows the original. With `finally` the same two calls happen with `recognized` still false, and the exception carries on by itself. If the position has moved to 140, the check receives false in both forms. Should the check throw on false, which is probably its purpose, its exception replaces the original one in both forms too.

There is one corner where the forms differ on paper. In the success branch the clean-up sits inside the try, so if `e()` itself threw there, the Throwable branch would run it a second time, with the field already set. In `sniff` it runs once and the field stays unset, because the loop stores the candidate only after `sniff` returns. I expect `e()` merely resets some state and never throws, which still has to be checked, and even otherwise not holding a half-prepared extractor seems the saner result.

The checked exceptions need some care. `sniff` has to declare whatever `candidate.c` can throw apart from `EOFException`, and the old rethrow of `th` relied on the compiler narrowing it to those types. I give `sniff` the same list that `init` declares, which avoids widening anything to a plain `IOException` that callers would then have to handle.

The unreadable-stream message has a related awkwardness. It is assembled in a `StringBuilder` sized with the literal 58, and a comment justifies that number as 34 plus 24 characters. Anyone rewording the text would have to recount or leave a false comment, all to save a regrowth on a path that ends in an exception. Plain concatenation gives the same text: if `p7.o0_2.F(extractors)` yields `A, B`, both forms produce `None of the available extractors (A, B) could read the stream.` The names are still computed before `p7.a_2.e(uri)` is evaluated, so the order of evaluation holds as well.

A test should use fake candidates and an input and pin down four outcomes: a miss followed by a match picks the second, running out of input counts as a miss, another exception comes out as the same instance, and no match at all gives `UnreadableStreamException` with the exact text. It should also confirm that a candidate placed after the accepted one is never asked. Those cases cover every way out of `sniff`, which is where a later change is most likely to go wrong.

@@ -51,36 +51,16 @@
         } else {
             // Let each extractor sniff the input until one recognizes it
             for (i6.i_2 candidate : extractors) {
-                try {
-                    if (candidate.c(extractorInput)) {
-                        this.extractor = candidate;
-                        p7.a_2.g(true);
-                        extractorInput.e();
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // Running out of input while sniffing counts as not recognized
-                } catch (Throwable th) {
-                    // Runs the same check and extractorInput.e() as the normal path, then rethrows
-                    // the original throwable.
-                    p7.a_2.g(this.extractor != null || extractorInput.getPosition() == position);
-                    extractorInput.e();
-                    throw th;
+                if (sniff(candidate, extractorInput, position)) {
+                    this.extractor = candidate;
+                    break;
                 }
-                // The condition passed in is true when an extractor was chosen or the input
-                // position still equals position.
-                p7.a_2.g(this.extractor != null || extractorInput.getPosition() == position);
-                extractorInput.e();
             }
             if (this.extractor == null) {
-                String extractorNames = p7.o0_2.F(extractors);
-                // 58 is the length of the two fixed text parts, 34 plus 24 characters, so the
-                // builder needs no regrowth.
-                StringBuilder sb = new StringBuilder(String.valueOf(extractorNames).length() + 58);
-                sb.append("None of the available extractors (");
-                sb.append(extractorNames);
-                sb.append(") could read the stream.");
-                throw new UnreadableStreamException(sb.toString(), p7.a_2.e(uri));
+                throw new UnreadableStreamException(
+                        "None of the available extractors (" + p7.o0_2.F(extractors)
+                                + ") could read the stream.",
+                        p7.a_2.e(uri));
             }
         }
         // Output is bound only here, right after a new extractor is chosen.
@@ -124,4 +104,24 @@
         // Returns -1 before init or after release, when no input is held.
         return current != null ? current.getPosition() : -1L;
     }
+
+    /**
+     * Returns whether the candidate recognizes the input. Running out of input while sniffing
+     * counts as not recognized; any other exception is passed on to the caller.
+     */
+    private static boolean sniff(i6.i_2 candidate, i6.j_2 extractorInput, long position) throws h1_2,
+            InterruptedIOException, o7.b0_2.a_2, o7.c_2.a_2, o7.e0_2.a_2, o7.g_2.a_2, v_2.a_2, w_2.c_2 {
+        boolean recognized = false;
+        try {
+            recognized = candidate.c(extractorInput);
+        } catch (EOFException e) {
+            // Not recognized, so the next candidate gets its turn
+        } finally {
+            // Runs however the attempt ends. The condition passed in is true when the candidate
+            // recognized the input or the input position still equals position.
+            p7.a_2.g(recognized || extractorInput.getPosition() == position);
+            extractorInput.e();
+        }
+        return recognized;
+    }
 }
